Opening a mobile signing document (M_SIGNING) from something other than a screen, such as the application context or a service, gives a launch Intent with no preparation for that case. Android normally refuses to start an activity from such a context unless the Intent asks for its own task, so the approval screen may fail to open. Links opened outside an activity should lead to the signing screen just as reliably as links tapped inside one. Launches from an activity, including through a themed or otherwise wrapped context, must keep today's task behaviour. Links that cannot be parsed must still give no Intent.

getMobileSignatureApprovalIntent takes an href and a Context, parses the href into MobileSignatureApprovalParams, and returns whatever MobileSignatureApprovalRouterActivity.getIntent gives for that context and those params. The context is used only to construct the Intent. Nothing in this function asks what kind of context it is, although that decides whether the Intent can be launched as it stands. LocalCryptoImpl constructs this helper, but the context arrives later, with each document, so the decision has to be made per call and not when the helper is created.

The cause of the problem is an Android rule. An activity started from an Activity joins that activity's task, but an application or service context has no task to join. On most platform versions, startActivity from such a context throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. The link-opening code probably starts the returned Intent with the same context that it passed in, though that still has to be checked. It also has to be checked whether getIntent already sets the flag. If it does, adding the flag again changes nothing, because flags are combined bitwise.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every Intent, but I don't want that. From an activity the flag changes how the task is chosen, and a caller that starts the screen for a result would normally get a cancelled result straight away. So the flag should appear only when there is no activity behind the context. I also don't add FLAG_ACTIVITY_MULTIPLE_TASK: with the new-task flag alone, Android can reuse an existing task with a matching affinity, which suits a signing screen better than a fresh task for every link.

Deciding whether there is an activity needs more than a check of context is Activity. Views and dialogs often hand out a ContextThemeWrapper whose base is the activity, and startActivity on such a wrapper normally delegates to that base. Treating it as a non-activity context would add the flag to launches that work today. I therefore walk the chain through baseContext until I meet an Activity or run out of ContextWrapper instances. Activity is itself a ContextWrapper, so the loop condition does not skip it. Application and Service are wrappers too, but their chain ends in a plain platform context, so the answer for them is false. A wrapper with no base attached yields null, which also ends the loop with false.

Take an href that parses successfully, together with the application context. Today the result is the Intent exactly as getIntent built it, with no flag contributed here; with the new code the same Intent also has FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the present code returns the Intent from getIntent unchanged, and the new code does the same, because the second step of the walk finds the activity. A null href, or one that parseOrNull rejects, returns null before an Intent exists, so the new step is never reached in either case.

I keep the context check separate from the step that changes the Intent, since the first is a question about the context and the second is the policy built on it. Both stay private, so the public surface of CryptoOperationLinkDocOpenerHelper does not grow. The KDoc of getMobileSignatureApprovalIntent describes context only as something used to create the Intent, which becomes incomplete, and the header's account of the start callback needs the same addition.

Tests should pin down the flag for each kind of context: present for the application context and for a wrapper around it, and not added for an activity or for one or two wrappers around an activity. They should compare against the flags that getIntent itself returns, so that they don't depend on what that method sets. One more case should confirm that an unparseable href with the application context still gives null. Since the function is private, these tests probably have to go through the start callback with a fake handler creator.

@@ -2,12 +2,16 @@
  * Registers a link-open handler that sends documents of type M_SIGNING to
  * MobileSignatureApprovalRouterActivity. registerOpeners builds the handler once through the
  * injected creator and marks it high priority. Its start callback turns the document's href into a
- * launch Intent via getMobileSignatureApprovalIntent. The registrar receives a Provider that
- * always returns that same handler instance.
+ * launch Intent via getMobileSignatureApprovalIntent. When the supplied context has no activity
+ * behind it, the Intent also asks for a new task, so that it can be started from an application or
+ * service context. The registrar receives a Provider that always returns that same handler
+ * instance.
  */
 package ru.gardetra.sbis.crypto_operation.routers.mobile_signature_approval.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import ru.gardetra.sbis.crypto_common.log_utils.log
 import ru.gardetra.sbis.crypto_operation.routers.mobile_signature_approval.base.MobileSignatureApprovalParams
@@ -30,7 +34,7 @@
      * Сконструировать [Intent] с параметрами для подписания документа
      *
      * @param href ссылка с параметрами для подписания документа
-     * @param context контекст для создания [Intent]
+     * @param context контекст для создания [Intent], от него же зависит, нужна ли экрану новая задача
      * @return [Intent] подписания документа или null, если не удалось распарсить [href]
      */
     private fun getMobileSignatureApprovalIntent(href: String?, context: Context): Intent? {
@@ -38,7 +42,38 @@
         // A null href returns null before parsing, and a href that parseOrNull rejects also
         // returns null, so no intent is built in either case.
         val params = MobileSignatureApprovalParams.parseOrNull(href ?: return null) ?: return null
-        return MobileSignatureApprovalRouterActivity.getIntent(context, params)
+        val intent = MobileSignatureApprovalRouterActivity.getIntent(context, params)
+        return prepareForLaunch(intent, context)
+    }
+
+    /**
+     * Подготовить [Intent] к запуску из переданного контекста
+     *
+     * Без [Activity] у запускаемого экрана нет задачи, в которую он мог бы встать, поэтому для таких
+     * контекстов добавляется [Intent.FLAG_ACTIVITY_NEW_TASK]. При запуске из [Activity] флаги не меняются.
+     *
+     * @param intent подготавливаемый [Intent]
+     * @param context контекст, из которого открывается документ
+     * @return тот же [Intent], пригодный для запуска из [context]
+     */
+    private fun prepareForLaunch(intent: Intent, context: Context): Intent {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * Проверить, является ли контекст [Activity] или обёрткой над ней
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // Activity is itself a ContextWrapper, so the loop sees it before moving on to its base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
     }
 
     public fun registerOpeners() {
